The player can't be told from outside which track to enqueue. It holds six enqueue string fields and an enqueueRequested flag, but nothing in the class ever assigns them. As a result, getTrackInfo hands back six nulls and the flag stays false.

Other parts of the app should be able to pass an Intent whose extras carry the title, URL, reciter, tag, category and description. The player should take those values as a pending enqueue request, ignore an intent that has no URL, and allow the request to be dropped again. The class comments should describe this behaviour.

Today the class declares enqueueTitle, enqueueUrl, enqueueReciter, enqueueTag, enqueueCategory, enqueueDescription and enqueueRequested, and getTrackInfo packs the six strings into a fresh array on every call. Nothing in the class writes any of them, so every call returns an array of six nulls. The fields are package-private, so another class could assign them one by one. That is probably how the gap would be worked around, but it leaves the order of assignment and the flag up to each caller.

What is missing is one entry point that takes an enqueue request as a whole. The class already imports android.content.Intent and hands intents around through createLoadIntent. The playlist manager also supplies an action prefix that the constructor passes up to PlayerActivity. That makes an Intent with named extras the natural carrier for the request, rather than a method with six string parameters that callers would have to keep in order.

The extra names should not collide with those of other players in the app. Each player class has its own playlist manager with its own getActionPrefix. I will build the six names from Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix(), with suffixes such as ".ENQUEUE_TITLE" and ".ENQUEUE_URL". I keep them as static final constants next to the fields so senders can refer to them. getActionPrefix probably returns a String. The concatenation compiles either way, and it runs once at class initialisation.

The instance method applyEnqueueIntent does the copying. The URL is the one value without which there is nothing to enqueue. So an intent whose URL extra is missing or empty returns false and leaves every field as it was. That way a malformed intent does not wipe out a request that is already pending. A null intent is treated the same way, because the static entry point will be called from outside and a missing intent there simply means "no request". When the URL is present, the other five extras are copied as they come, with getStringExtra giving null for absent ones. Then enqueueRequested is set to true and the method returns true.

I also need a way to drop the request, otherwise a pending enqueue can never be withdrawn. clearEnqueueRequest sets the six strings back to null and the flag back to false. That matches exactly the state of a freshly constructed player, so "cleared" and "never requested" look the same to getTrackInfo.

To mirror how the class already exposes things to the rest of the package, I add a static enqueueFromIntent(player, intent) at the end, beside the access$ methods. It returns whatever applyEnqueueIntent returns. Like those methods, it dereferences the player, so a null player throws a NullPointerException. I am deliberately not changing getTrackInfo to look at enqueueRequested. Its comment says the flag is not part of the array, and whatever reads that array today must keep getting the same six positions.

Two comments become false and need mending. The header says there are four static methods at the end that each call one inherited method. With the new static method that is no longer true, so I narrow the wording to the four access$ methods and mention the intent-based enqueue path. Likewise, the javadoc above access$3300 says each static method here calls an inherited method. enqueueFromIntent calls a method defined in this class, so that sentence moves to "each access$ method". The comment in getTrackInfo stays correct, but I extend it to say which methods fill and reset the fields, because that is now the only sanctioned way in.

Here is an example. Take an intent with the URL extra "a.mp3" and the title extra "Al-Fatiha", and nothing else. Today, getTrackInfo returns six nulls and nothing reads the intent. With the new code, enqueueFromIntent returns true, getTrackInfo returns {"Al-Fatiha", "a.mp3", null, null, null, null}, and enqueueRequested is true.

A second example follows on from that. An intent with only a title extra "X" returns false, and getTrackInfo still returns the previous array with "Al-Fatiha" and "a.mp3". After clearEnqueueRequest, the array is six nulls again and the flag is false.

Edge cases worth noting: an empty-string URL counts as missing. Optional extras given as empty strings are kept as empty strings, because only the URL is validated. Nothing here touches errorUrl or getDownloadErrorMessage, which stay as they are. Callers that never send an enqueue intent see no difference at all.

A test should pin down five things. The exact extra names are derived from the action prefix. A valid intent fills all six positions in getTrackInfo order and sets the flag. An intent without a URL, or a null intent, returns false and leaves an earlier request intact. Absent optional extras come back as null. clearEnqueueRequest restores six nulls and a false flag.

@@ -2,9 +2,10 @@
  * Player activity that hands Audioplayer_1605775562_cd8d3e6773_PlaylistManager, its action prefix
  * and four string-array resources to PlayerActivity. The playlist overrides delegate to the
  * manager's static methods. The factory overrides create the $16 to $19 helper objects bound to
- * this player and, where given, an item. The four static methods at the end take the player
+ * this player and, where given, an item. The four access$ methods at the end take the player
  * explicitly and call one inherited method each, which lets other classes in the package trigger
- * them.
+ * them. Other classes can also hand over an enqueue request as an Intent through enqueueFromIntent;
+ * its extras fill the enqueue fields that getTrackInfo reports.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -21,7 +22,21 @@
     String enqueueTag;
     String enqueueCategory;
     String enqueueDescription;
+    /**
+     * Set together with the six enqueue string fields by applyEnqueueIntent and reset by
+     * clearEnqueueRequest.
+     */
     boolean enqueueRequested;
+
+    /**
+     * Intent extra names read by applyEnqueueIntent, built from the playlist manager's action prefix.
+     */
+    static final String EXTRA_ENQUEUE_TITLE = Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix() + ".ENQUEUE_TITLE";
+    static final String EXTRA_ENQUEUE_URL = Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix() + ".ENQUEUE_URL";
+    static final String EXTRA_ENQUEUE_RECITER = Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix() + ".ENQUEUE_RECITER";
+    static final String EXTRA_ENQUEUE_TAG = Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix() + ".ENQUEUE_TAG";
+    static final String EXTRA_ENQUEUE_CATEGORY = Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix() + ".ENQUEUE_CATEGORY";
+    static final String EXTRA_ENQUEUE_DESCRIPTION = Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix() + ".ENQUEUE_DESCRIPTION";
 
     public Audioplayer_1605775562_cd8d3e6773() {
         super(Audioplayer_1605775562_cd8d3e6773_PlaylistManager.class, Audioplayer_1605775562_cd8d3e6773_PlaylistManager.getActionPrefix(),
@@ -73,7 +88,8 @@
     String[] getTrackInfo() {
         // A new array is built on each call with the six enqueue string fields in fixed order,
         // from enqueueTitle to enqueueDescription. enqueueRequested is not part of it, and
-        // unassigned fields appear as null.
+        // unassigned fields appear as null. applyEnqueueIntent fills the fields and
+        // clearEnqueueRequest resets them to null.
         return new String[] {enqueueTitle, enqueueUrl, enqueueReciter, enqueueTag, enqueueCategory, enqueueDescription};
     }
 
@@ -83,7 +99,45 @@
     }
 
     /**
-     * Each static method here calls one inherited method on the player it is given, so a null
+     * Copies the enqueue extras of the given intent into the six enqueue fields and sets
+     * enqueueRequested. A null intent, or one whose URL extra is missing or empty, is ignored and
+     * leaves the fields as they are; other missing extras become null. Returns whether the request
+     * was taken.
+     */
+    boolean applyEnqueueIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String url = intent.getStringExtra(EXTRA_ENQUEUE_URL);
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        enqueueTitle = intent.getStringExtra(EXTRA_ENQUEUE_TITLE);
+        enqueueUrl = url;
+        enqueueReciter = intent.getStringExtra(EXTRA_ENQUEUE_RECITER);
+        enqueueTag = intent.getStringExtra(EXTRA_ENQUEUE_TAG);
+        enqueueCategory = intent.getStringExtra(EXTRA_ENQUEUE_CATEGORY);
+        enqueueDescription = intent.getStringExtra(EXTRA_ENQUEUE_DESCRIPTION);
+        enqueueRequested = true;
+        return true;
+    }
+
+    /**
+     * Drops a pending enqueue request: the six enqueue fields return to null and enqueueRequested
+     * to false, as on a new player.
+     */
+    void clearEnqueueRequest() {
+        enqueueTitle = null;
+        enqueueUrl = null;
+        enqueueReciter = null;
+        enqueueTag = null;
+        enqueueCategory = null;
+        enqueueDescription = null;
+        enqueueRequested = false;
+    }
+
+    /**
+     * Each access$ method here calls one inherited method on the player it is given, so a null
      * player would throw a NullPointerException.
      */
     static void access$3300(Audioplayer_1605775562_cd8d3e6773 player, AudioItem item, DownloadResult result) {
@@ -101,4 +155,12 @@
     static void access$5500(Audioplayer_1605775562_cd8d3e6773 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Lets other classes in the package hand an enqueue request to the given player; returns what
+     * applyEnqueueIntent returns. A null player would throw a NullPointerException.
+     */
+    static boolean enqueueFromIntent(Audioplayer_1605775562_cd8d3e6773 player, Intent intent) {
+        return player.applyEnqueueIntent(intent);
+    }
 }
